The logic that decides which feed the portrait shorts grid loads is hard to read. setupUI fetches the stored category from preferences twice, in the middle of a wrapped condition, and callApi packs three feed choices into one run-on if/else chain. Make both easy to follow at a glance, so the priority between feeds is obvious. Requests, their arguments and category parsing must behave exactly as today.

The choice of feed depends on two pieces of code. setupUI fills categoryModel from preferences, and callApi tests args.isFromTrendingSearch first and categoryModel second. Both are correct but badly shaped. setupUI calls myPreferences.getCategoryModel() once to test for emptiness and again to hand the string to Gson, with the condition broken across lines. callApi is a single expression in which the second condition and two of the three calls share one very long line, so the all-shorts case is easy to miss.

For the stored category, I want setupUI to state only that it loads the category and that this has to happen before callApi. The parsing moves to a small private function, readStoredCategory, which keeps the string in a local value, returns null if it is empty after toNonNullString, and otherwise parses it. I pass Gson the raw string, as the present code does, and not the result of toNonNullString. That helper probably only turns null into an empty string, but I have no need to rely on that. Reading the preference once also means that the string tested is always the string parsed.

For callApi, a when without a subject fits best, because the conditions are unrelated: one is a navigation argument and the other is a null check. The branches keep the order trending, no category, category, which matters because a trending request has to win even when a category is stored. I keep the expression body so that the function's inferred type still comes from the same three calls. The last branch also keeps categoryModel?.cid.toNonNullString(), since categoryModel is a mutable property and Kotlin does not smart-cast it after the null check.

Some example inputs confirm that nothing changes. With an empty stored string and no trending flag, categoryModel is null both before and after, and with currentIndex at 1 callApi runs executeAllShortsApiCal(1). With a stored category whose cid is "7", no trending flag and currentIndex at 3, both forms call executeCategoryDetailByIdPortraitApiCal(3, "7"). If the trending flag is set while that same category is stored, both forms call executeSearchCategoryList("trending", "3"). Malformed JSON still makes Gson throw out of setupUI, because I add no handling for it; the only difference is that the exception passes through the new function.

callApi keeps its name, visibility and empty parameter list, and its KDoc stays accurate, including the rule that the trending argument takes priority. The comment in setupUI has to shrink to the ordering constraint, with the description of the empty case moving to readStoredCategory. A test should pin down the three feed choices with their exact arguments, above all the case where the trending flag is set and no category is stored, because swapping the first two branches would break that one without any compile error.

@@ -105,16 +105,8 @@
     }
 
     override fun setupUI() {
-        // If the stored category string is empty after toNonNullString, no category is used;
-        // otherwise Gson parses it into a CategoryList. This must run before callApi, which
-        // branches on categoryModel.
-        categoryModel =
-            if (myPreferences.getCategoryModel().toNonNullString()
-                    .isEmpty()
-            ) null else Gson().fromJson(
-                myPreferences.getCategoryModel(),
-                CategoryList::class.java
-            )
+        // This must run before callApi, which branches on categoryModel.
+        categoryModel = readStoredCategory()
         interstitialAdUtils = InterstitialAdUtils(myPreferences, requireContext())
         loadMoreListener()
         initExploreShortsAdapter()
@@ -158,11 +150,27 @@
      * trending flag, a parsed category and currentIndex 3, this calls
      * executeCategoryDetailByIdPortraitApiCal(3, cid).
      */
-    fun callApi() = if (args.isFromTrendingSearch) viewAllPortraitShortsViewModel.executeSearchCategoryList(
-        "trending", currentIndex.toString()
-    ) else if (categoryModel == null) viewAllPortraitShortsViewModel.executeAllShortsApiCal(currentIndex) else viewAllPortraitShortsViewModel.executeCategoryDetailByIdPortraitApiCal(
-        currentIndex, categoryModel?.cid.toNonNullString()
-    )
+    fun callApi() = when {
+        args.isFromTrendingSearch -> viewAllPortraitShortsViewModel.executeSearchCategoryList(
+            "trending", currentIndex.toString()
+        )
+
+        categoryModel == null -> viewAllPortraitShortsViewModel.executeAllShortsApiCal(currentIndex)
+
+        else -> viewAllPortraitShortsViewModel.executeCategoryDetailByIdPortraitApiCal(
+            currentIndex, categoryModel?.cid.toNonNullString()
+        )
+    }
+
+    /**
+     * Returns null when the stored category string is empty after toNonNullString; otherwise Gson
+     * parses the string into a CategoryList.
+     */
+    private fun readStoredCategory(): CategoryList? {
+        val storedCategory = myPreferences.getCategoryModel()
+        if (storedCategory.toNonNullString().isEmpty()) return null
+        return Gson().fromJson(storedCategory, CategoryList::class.java)
+    }
 
     private fun initExploreShortsAdapter() {
         exploreShortsAdapter = ViewAllShortsAdapter(requireContext(), arrayListOf(), {
